The lab result screen hides its progress bar as soon as the download succeeds, although the PDF viewer page has only just started loading, so the patient can face an empty page with no sign of activity. Every further success state also reloads the viewer, which can lose the reader's place in an open document. Keep the bar visible until the viewer page has loaded, and open the viewer only once per completed download. A later download must still open its document, a new view must load it again, and script dialogs from the page must stay suppressed.

The screen has two waits, and the present code only knows about the first. The collector on `viewModel.stateFlow` sets `binding.labResultUrlLoading.isVisible` to `uiState.status == LoadStatus.LOADING`, so the bar follows the download alone. When the status becomes `SUCCESS`, the same lambda hides the bar and then calls `loadUrl`. That call is asynchronous, so the bar disappears at the moment the viewer page begins to load. The viewer is an HTML page that runs on JavaScript, and it has to start up before it can show anything.

The second problem sits in the same lambda. Nothing remembers that the viewer has already been opened, and the comment above the collector says so itself: each `SUCCESS` emission calls `loadUrl` again and reloads the page. A state flow hands its current value to every new collector, and `collectFlowInFragment` probably restarts collection when the screen returns to the foreground, although that helper still has to be checked. If it does, a reader who briefly leaves the app gets a full reload on return, and probably loses the page they were on.

Both problems have one cause: the lambda maps the download status straight onto views, while the screen really moves through a longer sequence. I want that sequence written down as idle, downloading, opening and open. The bar shows in the two middle phases, and the viewer is requested only on the way into opening. A small enum, `LabResultViewerPhase`, carries this, with an `isWaiting` flag per phase, so that the bar's visibility is derived in one place.

The end of the opening phase needs a signal from the WebView. `WebChromeClient.onProgressChanged` reports page load progress and reaches 100 when the page is loaded. The alternative that the code suggests is the `ConfigurableWebViewClient` already assigned here, since a `WebViewClient` has an `onPageFinished` callback. However, that client takes a numeric argument, 2 in this case, so other screens probably share it, and it also answers the viewer's resource requests through this fragment's `assetLoader`. I would rather leave it alone and use the separate chrome client slot.

I also consider applying `distinctUntilChanged` to the flow, or simply keeping a boolean for "already loaded". The first does not help when a new collector receives the current value, because the operator starts fresh with each collection. The boolean would stop the reload, but it says nothing about the bar, and it would need a separate rule for when it resets. The phase answers both questions with one piece of state.

The phase lives in a private nested class, `ViewerLoadTracker`, which extends `WebChromeClient` and receives the binding. I create one in `onViewCreated`, so it lasts exactly as long as the views it controls. This matters when the view is recreated: the new WebView is empty, so the tracker must begin at `IDLE` and load the viewer again. A flag on the fragment itself could outlive the view and leave the new WebView blank.

Take the sequence `LOADING`, `SUCCESS`, then progress values 10, 70 and 100, and finally a second `SUCCESS`. Under the present lines the bar shows on `LOADING`, hides on the first `SUCCESS`, and stays hidden through all three progress values. The second `SUCCESS` calls `loadUrl` again, so the viewer is requested twice.

With the tracker, `LOADING` moves the phase to `DOWNLOADING` and shows the bar. The first `SUCCESS` moves it to `OPENING`, keeps the bar visible and calls `loadUrl` once. Progress 10 and 70 change nothing. Progress 100 moves the phase to `OPEN` and hides the bar. The second `SUCCESS` finds the phase at `OPEN` and returns early, so there is still only one request and the document stays where the reader left it.

A second download must not be swallowed by that early return. If the sequence is `SUCCESS`, `LOADING`, `SUCCESS`, the `LOADING` state puts the phase back to `DOWNLOADING`, and the next `SUCCESS` requests the viewer again. Any status other than `LOADING` and `SUCCESS` resets the phase to `IDLE` and hides the bar, which matches today's visibility rule for those states. Progress events that arrive while the phase is not `OPENING` are ignored, so a late 100 from an earlier page cannot hide the bar during a new download.

Installing a chrome client has a side effect that is easy to miss. Without one, the platform suppresses `alert`, `confirm` and `prompt` dialogs and lets navigation away from a page proceed immediately. With a plain `WebChromeClient`, the platform shows its default dialogs instead. Nobody asks for script dialogs on this screen, so the tracker overrides the four callbacks: it cancels the first three and confirms `onJsBeforeUnload`, which gives the page the same answers as before.

A progress of 100 means that the viewer page has loaded, not that every page of the PDF is drawn. The viewer fetches and renders the document with its own script, so a long result may still be drawing when the bar goes away. That is still a clear improvement over hiding the bar at the start of the page load, and going further would tie this fragment to the viewer's internal scripting interface. If the viewer page fails to load, the WebView probably still finishes loading with its error page, so the bar should not hang there, but that case deserves a manual check.

The bar now stays visible while the WebView has a page in it, so it has to be drawn above the WebView. That depends on the order of the two views in the layout, which I still need to check. The failure path needs no work, because the event collector still closes the screen through `popBackStack`, whatever phase the tracker is in.

A few things move along with this. The binding is now captured before the WebView is configured, so that the setup and the tracker share the same instance. The viewer address becomes a constant with its text unchanged, because `loadUrl` is now called from the tracker. The header comment and the comment about repeated `SUCCESS` emissions would both become false, so they have to describe the new behaviour.

Tests should drive the fragment with a controllable state flow and a WebView test double. They should pin that the bar is still visible after `SUCCESS` at progress 99 and hidden at 100, that two consecutive `SUCCESS` states produce a single `loadUrl`, and that a `LOADING` between them produces two. One more case should recreate the view while the status is `SUCCESS` and expect the new WebView to load the viewer. A last one should call `onJsConfirm` and `onJsBeforeUnload`, and expect a cancel and a confirm respectively.

@@ -2,9 +2,10 @@
  * Shows a downloaded lab result document inside a WebView. The view model downloads the file when
  * it is created. This fragment inflates the layout, gives the binding to a ViewBindingDelegate
  * that keeps it, and sets up the WebView with a ConfigurableWebViewClient and JavaScript turned
- * on. While the state is LOADING the progress bar shows, and on SUCCESS the WebView opens the
- * bundled PDF viewer pointed at the downloaded file. Any value on the view model's event flow pops
- * this screen off the navigation back stack.
+ * on. On SUCCESS the WebView opens the bundled PDF viewer pointed at the downloaded file. The
+ * progress bar shows from LOADING until the viewer page itself has loaded, and a repeated SUCCESS
+ * leaves an opened document alone. Any value on the view model's event flow pops this screen off
+ * the navigation back stack.
  */
 package com.ralbevio.feature.brivalix.presentation.main.details.results
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -37,6 +41,17 @@
 import app.documents.ConfigurableWebViewClient
 import app.injection.labresults.LabResultWebViewSetup
 
+// The downloaded result is served under /public/ by the asset loader and shown in the bundled PDF viewer.
+private const val VIEWER_URL = "https://appassets.androidplatform.net/assets/pdfjs/web/viewer.html?file=/public/LabResultsDocument.pdf"
+
+/** Steps from the first download state to an opened viewer; the loading bar shows while waiting. */
+private enum class LabResultViewerPhase(val isWaiting: Boolean) {
+  IDLE(false),
+  DOWNLOADING(true),
+  OPENING(true),
+  OPEN(false)
+}
+
 @AndroidEntryPoint
 class LabResultWebViewFragment : Hilt_LabResultWebViewFragment(),
   PageAttributesProvider, ViewBindingInitializer<FragmentLabResultWebviewBinding> {
@@ -103,6 +118,8 @@
   }
 
   /**
+   * Creates one load tracker per view, so a recreated view starts over and loads the viewer again.
+   *
    * The suppression covers enabling JavaScript below, which the HTML viewer loaded later runs on.
    */
   @SuppressLint("SetJavaScriptEnabled")
@@ -111,7 +128,11 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
-    with(bindingHolder.binding.webView) {
+    // Captured once, so the WebView setup and the tracker share this binding instance.
+    val binding = bindingHolder.binding
+    val loadTracker = ViewerLoadTracker(binding)
+    with(binding.webView) {
+      webChromeClient = loadTracker
       webViewClient = ConfigurableWebViewClient(this@LabResultWebViewFragment, 2)
       settings.apply {
         allowContentAccess = false
@@ -119,15 +140,15 @@
       }
     }
 
-    // Captured once, so the collector lambda keeps using this binding instance.
-    val binding = bindingHolder.binding
-    // Each SUCCESS emission calls loadUrl again and reloads the viewer page.
+    // SUCCESS may be emitted more than once; the tracker opens the viewer once per download.
     collectFlowInFragment(
       viewModel.stateFlow
     ) { uiState ->
-      binding.labResultUrlLoading.isVisible = uiState.status == LoadStatus.LOADING
-      // The downloaded result is served under /public/ by the asset loader and shown in the bundled PDF viewer.
-      if (uiState.status == LoadStatus.SUCCESS) binding.webView.loadUrl("https://appassets.androidplatform.net/assets/pdfjs/web/viewer.html?file=/public/LabResultsDocument.pdf")
+      when (uiState.status) {
+        LoadStatus.LOADING -> loadTracker.onDownloadRunning()
+        LoadStatus.SUCCESS -> loadTracker.onDownloadReady()
+        else -> loadTracker.onNoDownload()
+      }
     }
     collectFlowInFragment(
       viewModel.eventFlow
@@ -138,4 +159,60 @@
     }
   }
 
+  /**
+   * Follows one view from the download to the opened viewer page. It keeps the loading bar in step
+   * with the phase and, as the WebView's chrome client, learns when the viewer page has loaded.
+   */
+  private class ViewerLoadTracker(
+    private val binding: FragmentLabResultWebviewBinding
+  ) : WebChromeClient() {
+
+    private var phase = LabResultViewerPhase.IDLE
+      set(value) {
+        field = value
+        binding.labResultUrlLoading.isVisible = value.isWaiting
+      }
+
+    fun onDownloadRunning() {
+      phase = LabResultViewerPhase.DOWNLOADING
+    }
+
+    /** Opens the viewer unless it is already loading or showing the current download. */
+    fun onDownloadReady() {
+      if (phase == LabResultViewerPhase.OPENING || phase == LabResultViewerPhase.OPEN) return
+      phase = LabResultViewerPhase.OPENING
+      binding.webView.loadUrl(VIEWER_URL)
+    }
+
+    fun onNoDownload() {
+      phase = LabResultViewerPhase.IDLE
+    }
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+      // Progress outside OPENING belongs to a page the loading bar is not waiting for.
+      if (phase == LabResultViewerPhase.OPENING && newProgress == 100) phase = LabResultViewerPhase.OPEN
+    }
+
+    // A WebView without a chrome client suppresses script dialogs; these overrides keep it that way.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+      result.cancel()
+      return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+      result.cancel()
+      return true
+    }
+
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+      result.cancel()
+      return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+      result.confirm()
+      return true
+    }
+  }
+
 }
